There is no clean way to extend the control sequences container with further record templates. A subclass can only register its records before all the known ones or after the catch-all CSx entry. Specialised containers should be able to slot theirs in just ahead of CSx, with the standard container unchanged.

Today constitute registers its seventy element templates in one fixed run, and CSxTpl deliberately comes last, after USCcTpl and USCuTpl. CSxTpl is probably the fallback for control sequences that no specific template recognises, and the order of registration probably decides which template gets the first try. I still have to confirm that in the base class, but the comment about CSxTpl being last already treats its position as something to preserve.

That fixed run leaves a subclass two poor choices. Suppose it wants to add one record template, call it X. If it overrides constitute, calls super and then adds X, the list ends USCcTpl, USCuTpl, CSxTpl, X, so the fallback probably claims the sequence before X is asked. If it adds X before calling super, X lands ahead of every known record and can shadow one of them. With an extension point directly before the CSxTpl registration, the same subclass gets USCcTpl, USCuTpl, X, CSxTpl. Repeating the whole list in the subclass would give that order too, but the two lists would drift apart as records are added.

I prefer a protected method with an empty body to a list passed into the constructor. If the base class runs constitute during construction, a list held in a field of this class would not be set yet, whereas an overridden method is still called. The same caution applies to an override: it should register shared template instances and not lean on its own fields, so I put that in the Javadoc. The method has to be protected and non-final so that containers in other packages can override it.

For the shared INSTANCE nothing changes: the empty method adds nothing, so the order still ends USCcTpl, USCuTpl, CSxTpl. CSIRecordTpl registers that INSTANCE and keeps getting the same container template, and the instanceof check in TextMajorText also accepts a subclass. A specialised container still has to be registered by whatever record template wants it. The Javadoc of constitute and the comment above CSxTpl need to mention the extra records. A test should pin down that the plain template still has seventy entries with CSxTpl last, and that a subclass contributing one record has seventy-one, with its own directly before CSxTpl.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Registers seventy element templates, one call each.
+	 * Registers seventy element templates, one call each. Records that a subclass contributes
+	 * through constituteAdditionalRecords are placed after the known records and before CSxTpl.
 	 */
 	@Override
 	public void constitute() {
@@ -178,8 +179,19 @@
 		addElementTemplate(UCTuTpl.INSTANCE);
 		addElementTemplate(USCcTpl.INSTANCE);
 		addElementTemplate(USCuTpl.INSTANCE);
-		// CSxTpl is registered last, after all the paired records.
+		constituteAdditionalRecords();
+		// CSxTpl is registered last, after all the paired records and any additional ones.
 		addElementTemplate(CSxTpl.INSTANCE);
+	}
+
+	/**
+	 * Extension point for containers that hold further control sequences. Subclasses override it
+	 * and call addElementTemplate for each record template of their own, so that these come
+	 * directly before CSxTpl. Called from constitute; implementations should register shared
+	 * template instances and not depend on fields of the subclass.
+	 */
+	protected void constituteAdditionalRecords() {
+		// The standard container has no additional records.
 	}
 
 	/**
